The login helper in the player tests quietly adapts to whether a customer code is already stored: it fills the code form when that form appears and skips it otherwise. No test ever checks which of these happened. The first test's comment claims a stored code lets the next login skip the code form, but nothing asserts it. Nothing checks what signing out leaves behind either, or that a signed-out player can log back in. Please make the tests record and assert which login path was taken. Add a case that signs out, then logs in again on a fresh launcher without being asked for the code.

Today `logIn` opens the Login row of the Player panel (item 2) on a fresh launcher. It looks at the dialog's user-name field: if that field is not `View.VISIBLE`, it submits "demo" as the customer code and waits for the account form; otherwise it goes straight on. Either way it then makes sure the paid flag is stored, submits the server address with "demo"/"demo123", runs the loading screen and waits for the customer's RSS line. The branch is meant to be tolerant, and that is useful, but it also means every caller passes whether or not the code form came up.

The first test depends on that branch. Its comment says that when the test calls `logIn`, the stored code and the paid flag let it skip its first two forms. If the stored code were lost somewhere between the manual code submission and that call, the helper would fill in "demo" again and the test would still pass. The comment's claim is never verified.

Sign-out has a similar hole. The first test ends by pressing DOWN, DOWN, OK from the Server row to reach item 5. It then checks only that the user is gone and that "No player account is connected" is shown. Signing out is meant to forget the account, not the customer. Nothing checks that the customer code outlives it, or that the player can log in again afterwards.

I want the helper to report which way it went rather than hide it. The smallest way to do that in this file's style is a test field, `askedForCode`. `logIn` sets it from the same visibility check it already makes, and the `if` then reads the field instead of repeating the lookup. The field is set on every call, so a value from an earlier call can never leak into a later assertion. I could give `logIn` a boolean parameter saying what to expect and assert inside it. That would make the two callers that don't care pass a value they have no opinion on, and the helper would mix doing with checking. A field keeps `logIn()` callable exactly as today and lets each test assert only what it means.

With the field in place, the first test gets `assertFalse(askedForCode)` right after its second login. That pins down the comment's claim. The comment gets a short addition so it matches. The example is concrete. In the first test the code "demo" was submitted by hand and stored (`getSharedPreferenceCUSTOMER()` returns "demo"). So when `logIn` opens the form, the user-name field is visible, `askedForCode` becomes false and the assertion holds. If the code were somehow missing, the field would be hidden, `askedForCode` would be true and the test would now fail instead of silently filling in the code again.

The new test starts from fresh preferences; setUp only writes the config URL and the enabled flag. So the first `logIn` must take the code path, and `askedForCode` must be true. After it the customer code is "demo". Then `playerPanelItem(first, 5)` signs out. The helper counts one DOWN per row after the first, so 5 reaches the same row that the first test reaches with DOWN, DOWN from item 3. That is the same panel, in the same signed-in state, that the first test signs out from. The test then checks that the user is null and that the sign-out note is shown, as the first test does. It also checks that the customer code is still "demo" and the configuration is still stored. For that I need `assertNotNull`, which is not imported yet.

The second `logIn` builds a new launcher through `Arc.start()`. The stored code should make the account form open at once, so `askedForCode` must be false. The account should come back as user "demo" with id "42", the same values the first test reads after its login. Finally, the new launcher must not show "No player account is connected". After a successful login the player row holds the account's tiles rather than the empty note. I am leaving out a check on the series list here, because `MasterMindsApp`'s static lists probably still hold the first login's data after sign-out, and such a check would prove little.

The paid flag is an edge case I leave alone. Sign-out may or may not clear it, and `logIn` already handles both cases with its empty submit. The activation behaviour is not what this test is about, so I neither rely on it nor assert it. The RSS wait at the end of the second `logIn` should also be safe: the customer configuration stays stored, so the new launcher should draw "New movies every Friday" just as before.

Nothing else changes. The other two tests call `logIn()` unchanged, and the field they ignore costs them nothing. Every existing assertion stays as it is. The helper's doc comment gains a mention of the field, so nobody has to look inside the method to learn that it records the path taken.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,8 @@
     private StandInServer server;
     private SharedPreferences prefs;
     private SharedPreferenceHelper helper;
+    // Set by every logIn: true when no customer code was stored, so the code form came first.
+    private boolean askedForCode;
 
     @Before
     public void setUp() {
@@ -143,13 +146,17 @@
         return screen;
     }
 
-    /** Customer code if none is stored, then the Xtream login once paid, then the server's data through ConnectingActivity. */
+    /**
+     * Customer code if none is stored, then the Xtream login once paid, then the server's data through ConnectingActivity.
+     * Which way the first form went is left in askedForCode.
+     */
     private ArcLauncherActivity logIn() throws Exception {
         ArcLauncherActivity activity = Arc.start();
         playerPanelItem(activity, 2);
         // A visible user-name field means a customer code is already stored; otherwise the first
         // form takes only the code and then changes into the account form.
-        if (loginDialog(activity).findViewById(R.id.et_username).getVisibility() != View.VISIBLE) {
+        askedForCode = loginDialog(activity).findViewById(R.id.et_username).getVisibility() != View.VISIBLE;
+        if (askedForCode) {
             submit(activity, "demo");
             Arc.waitFor("Xtream form", () -> loginDialog(activity) != null
                     && loginDialog(activity).findViewById(R.id.et_username).getVisibility() == View.VISIBLE);
@@ -214,6 +221,8 @@
         // logIn starts a new launcher; the stored code and the paid flag let it skip its first two
         // forms.
         ArcLauncherActivity signedIn = logIn();
+        // The code form really was skipped: the code stored above was found.
+        assertFalse(askedForCode);
         assertEquals("demo", helper.getSharedPreferenceUser().getUsername());
         // The id the server gives the user names its folder for FTP recordings.
         assertEquals("42", helper.getSharedPreferenceUser().getUserId());
@@ -258,6 +267,29 @@
         Arc.keys(signedIn, DOWN, DOWN, OK);
         assertNull(helper.getSharedPreferenceUser());
         assertTrue(Arc.shown(signedIn).contains("No player account is connected"));
+    }
+
+    @Test
+    public void signOutKeepsTheCustomerCodeSoTheNextLoginGoesStraightToTheAccountForm() throws Exception {
+        // Nothing is stored yet, so the first login has to ask for the customer code.
+        ArcLauncherActivity first = logIn();
+        assertTrue(askedForCode);
+        assertEquals("demo", helper.getSharedPreferenceCUSTOMER());
+
+        // Sign out (item 5) forgets the account only: the customer code and its configuration stay.
+        playerPanelItem(first, 5);
+        assertNull(helper.getSharedPreferenceUser());
+        assertTrue(Arc.shown(first).contains("No player account is connected"));
+        assertEquals("demo", helper.getSharedPreferenceCUSTOMER());
+        assertNotNull(helper.getConfiguration());
+
+        // A new launcher opens the account form at once, and the same account logs in again.
+        ArcLauncherActivity second = logIn();
+        assertFalse(askedForCode);
+        assertEquals("demo", helper.getSharedPreferenceUser().getUsername());
+        assertEquals("42", helper.getSharedPreferenceUser().getUserId());
+        // The player row is filled again, so the signed-out note is gone.
+        assertFalse(Arc.shown(second).contains("No player account is connected"));
     }
 
     @Test
